The number keyboard popup is always placed above the view it belongs to, however little room there is. When that view sits near the top of the screen, the computed position runs off the screen and the keyboard can end up covering the count it is meant to edit. The popup should open below the view when it does not fit above but does fit below, and should stay within the visible width when the view is near a side edge. Where it fits above, or fits on neither side, the vertical position should stay as it is today.

The position in showAboveView comes from two lines of arithmetic. The box, 224 by 208dp according to the comment beside them, is centred on the anchor horizontally, and its bottom edge is laid 10dp over the anchor's top. Neither line asks how much screen there is. The comment even admits that x goes negative for a narrow anchor near the left edge, and y has the same weakness at the top: any anchor less than 198dp from the top of the screen produces a negative y.

What the user sees then depends on the platform. A popup window with default clipping is normally pushed back inside the screen, so a box asked to start at a negative y most likely slides down until it fits, which puts it over the anchor. For a keyboard that edits a number this is the worst outcome, because the number being typed is probably in the very view that gets covered. I still have to check that the base popup leaves clipping at its default, but off-screen coordinates are wrong in either case.

To put numbers on it, I take a density where one dp is one pixel, and a visible area from (0, 24) to (360, 640). An anchor at left 4, top 100, 60 wide and 30 high gives x = 4 + (60 - 224) / 2 = -78 and y = 100 - 208 + 10 = -98 today. Pushed back to the top, the box covers everything down to about 208 or 232, anchor included. With the new placement the position above is rejected because -98 is less than 24, the position below is 130 - 10 = 120, its bottom at 328 fits within 640, and x is raised to 0. The popup opens at (0, 120), and only the usual 10 pixels overlap.

An ordinary anchor should not notice any of this. With the same visible area and an anchor at left 150, top 500, again 60 wide, the present lines give (68, 302). The new ones compute the same 68, which lies between 0 and 136, and the same 302, which is past 24. So the common case keeps its position exactly, and that matters because the fragment that opens this popup calls showAboveView with its option layout and should not have to change.

For the bounds I prefer getWindowVisibleDisplayFrame to raw display metrics. It reports the area left over by system bars and an open soft keyboard, in screen coordinates, which is the same system getLocationOnScreen uses, so the values compare directly. One consequence is that a box whose top would land under the status bar, at a y that is small but not negative, now counts as not fitting and moves below too. I think that is right, since that strip isn't usable for keys.

There are two other routes the code hints at. The method already takes isTopGiftNum, which the position lines do not consult, and it would be tempting to let that flag choose the side. The caller passes its side-layout state there, though, which says something about the arrangement of the panel and nothing about the room around the anchor. Tying placement to it would change the popup for callers whose anchor has plenty of space above. I leave the parameter in the signature and say in the method's comment that it has no effect on placement. The other route is showAsDropDown, which does its own flipping, but it prefers below and would turn today's default around.

The case where neither side fits needs a deliberate answer, because it is quite possible on a short landscape screen. With a visible area ending at 360 and an anchor at top 180, 30 high, the position above is -18 and the position below is 200, which would reach 408. I could pick the roomier side, but either choice hides part of something, and there is no clear winner. Keeping the position above means this case behaves as it does now and the change stays limited to situations it really improves.

Horizontally there is no side to choose, so clamping is enough. The left edge is first limited to the visible right minus the width, then raised to the visible left. That order matters if the visible area is ever narrower than the box: the left edge wins, and the box starts at a predictable place. Anchors near the right edge get the same treatment as those near the left.

The 10dp overlap is now needed on both sides, so it gets a named constant and is converted once where the side is chosen. Mirroring it below the anchor keeps the two placements looking alike. If the keyboard's background has a pointer or a shadow drawn for the bottom edge only, the lower placement may look slightly off, and that should be checked on a device.

The comments need care as well. The note that x can go negative stops being true and has to go, and the method name showAboveView no longer tells the whole story. I keep the name, since callers depend on it, and describe the fallback in its comment and in the header at the top of the class.

A test should pin the boundary first: with the visible top at 24, an anchor top of 222 gives exactly 24 and must stay above, while 221 gives 23 and must go below. Beyond that it should cover an anchor at each side edge, the case that fits nowhere and keeps its position above, and an ordinary anchor whose coordinates match the old arithmetic. These need real view and window classes, so they probably belong in an instrumented test.

@@ -3,11 +3,15 @@
  * which creates the keyboard and registers this popup as its TextActionListener. The keyboard's
  * confirm and cancel events come back as onPositive and onNegative, which parse the text and pass
  * the number to the StatusListener.
+ *
+ * The popup opens above its anchor view and falls back to the space below it when only that side
+ * has enough room.
  */
 package com.netease.ccgroomsdk.activity.gift.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -18,6 +22,11 @@
 import com.netease.ccgroomsdk.activity.gift.listener.TextActionListener;
 
 public class NumKeyboardPopup extends GiftBasePopup implements TextActionListener {
+    /**
+     * How far the box reaches over the edge of the anchor it is placed against.
+     */
+    private static final float ANCHOR_OVERLAP_DP = 10f;
+
     private GiftNumKeyboard keyboard;
 
     public NumKeyboardPopup(Context context, int type, int maxNum) {
@@ -44,6 +53,13 @@
 
     }
 
+    /**
+     * Shows the keyboard above the given view, or below it when the box fits only there. The box
+     * is also kept within the visible width of the screen.
+     *
+     * @param view         the anchor; nothing is shown when it is null
+     * @param isTopGiftNum has no effect on the placement
+     */
     @SuppressLint("RtlHardcoded")
     public void showAboveView(View view, boolean isTopGiftNum) {
         if (view != null) {
@@ -52,11 +68,12 @@
 
             int[] location = new int[2];
             view.getLocationOnScreen(location);
-            // The 224 by 208dp box is centered horizontally on the anchor, and its bottom overlaps
-            // the anchor's top by 10dp; x goes negative when an anchor narrower than the box sits
-            // near the left edge.
-            int x = location[0] + (view.getWidth() - width) / 2;
-            int y = location[1] - height + DimenUtils.dpToPx(context, 10f);
+            Rect visible = new Rect();
+            view.getWindowVisibleDisplayFrame(visible);
+            // The 224 by 208dp box is centered horizontally on the anchor, then moved sideways
+            // only as far as needed to stay inside the visible area.
+            int x = keepInsideWidth(location[0] + (view.getWidth() - width) / 2, width, visible);
+            int y = chooseTop(location[1], location[1] + view.getHeight(), height, visible);
             setWidth(width);
             setHeight(height);
             showAtLocation(view, Gravity.NO_GRAVITY, x, y);
@@ -64,6 +81,31 @@
 
         }
 
+    }
+
+    /**
+     * Moves the left edge so that the box lies between the visible side edges. The left side wins
+     * when the visible area is narrower than the box.
+     */
+    private int keepInsideWidth(int left, int width, Rect visible) {
+        return Math.max(visible.left, Math.min(left, visible.right - width));
+    }
+
+    /**
+     * Picks the top edge of the box: above the anchor if it fits there, otherwise below if it fits
+     * there. When neither side has enough room the box stays above.
+     */
+    private int chooseTop(int anchorTop, int anchorBottom, int height, Rect visible) {
+        int overlap = DimenUtils.dpToPx(context, ANCHOR_OVERLAP_DP);
+        int above = anchorTop - height + overlap;
+        if (above >= visible.top) {
+            return above;
+        }
+        int below = anchorBottom - overlap;
+        if (below + height <= visible.bottom) {
+            return below;
+        }
+        return above;
     }
 
     public void setMaxNum(int maxNum) {
